The form-field test only sends a one-entry map, always after a single field, to the canonical host. Nothing checks that a map with several entries sends every entry, that the call order can be reversed, or that a request naming some other host still reaches the configured base URL on a successful call. A dropped map entry or a mis-routed host would pass unnoticed.

Today postSendsFormFieldsAndRepliesOnMainThread is the only success-path case that calls RetrofitHttpManager directly. It sets one field through params("a", "x") and then passes a singleton map for "b". A map overload that forwards only its first entry would pass, and so would a single-field overload that quietly drops fields set earlier through a map. The only other claim about routing is a comment in the unreachable-port case: it says the request's host is ignored because the base URL decides where it goes. That claim is only exercised on the failure path, where any connection error produces code -1. Nothing shows that a request to a foreign host actually lands on the rule's server and gets a reply.

I want one more success case that covers all three gaps at once. It routes "/join" to a reply whose msg concatenates form fields a, b and c. It fills a two-entry map with a=1 and b=2, calls the map overload first and the single-field overload second with c=3, and posts to a host other than the one the existing tests use. The reply must contain "\"msg\":\"123\"". Under a correct manager that is what comes back. If the map forwarded only one entry, the route would see null for the missing field and msg would be "1null3" or "null23". If the later single field replaced the map's fields, msg would be "nullnull3". If the foreign host were honoured, the request would never reach the server, and waitFor would end with nothing recorded or with an ApiException in replies. Then the size check or the cast to String fails, and that failure is also a useful signal.

I could have widened the existing test instead, by adding a second map entry there. But that test deliberately calls the single-field overload first. Keeping it as is and adding the reverse order covers both sequences. A separate method also keeps the host question apart from the field question in its name. I am not touching the error test's comment, which stays accurate.

The map is declared as Map<String, String>. That matches the type that Collections.singletonMap("b", "y") produces in the existing call, so it probably fits the params overload. This needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. The recorder already asserts that successes arrive on the main looper, so the new case checks that as well for free. I also assert that exactly one reply is recorded after waiting, so a duplicate delivery would show up.

The case relies on ServerRule pointing the base URL at the running server before each test. The first test depends on the same thing, since it posts to a host the server does not own and still gets a reply. The route key "/join" is new and does not clash with "/echo" or the lottery path.

@@ -24,7 +24,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.answer.LotteryInfoLoader;
 import gameserver.GameServer;
@@ -67,6 +69,24 @@
         rule.waitFor(() -> !replies.isEmpty());
         // Only msg is pinned, by searching the JSON text for "xy".
         assertTrue(((String) replies.get(0)).contains("\"msg\":\"xy\""));
+    }
+
+    @Test
+    public void mapWithSeveralFieldsAndForeignHostReachBaseUrl() {
+        // The route joins fields a, b and c, so a dropped field shows up as "null" in msg.
+        rule.server.route("/join", form -> GameServer.reply(1, form.get("a") + form.get("b") + form.get("c"), null));
+        Map<String, String> fields = new HashMap<>();
+        fields.put("a", "1");
+        fields.put("b", "2");
+        // The map overload comes first here, the opposite order to the test above, and every
+        // entry must still be sent alongside the later single field.
+        // The request names another host; only its path counts, because the base URL decides
+        // where it goes.
+        RetrofitHttpManager.post("http://elsewhere.example/join").params(fields).params("c", "3")
+                .execute(recorder());
+        rule.waitFor(() -> !replies.isEmpty());
+        assertEquals(1, replies.size());
+        assertTrue(((String) replies.get(0)).contains("\"msg\":\"123\""));
     }
 
     @Test
